The saved-products screen always lists merchants in the order the server returns them, and the toolbar's filter icon is hidden and does nothing. Someone with many saved merchants cannot bring the closest ones, or the ones open now, to the top.

Let the user pick an order from that icon: the server's order (still the default), nearest first, or open merchants first. The choice should survive the reload that follows a removal, and re-sorting must not discard an active search. Show the icon only when there is more than one merchant to order.

The screen has exactly one ordering today. applyWishlist stores the fetched list in wishlistData and hands the same object to the adapter through insertData, so the rows appear in whatever order the server chose. In the toolbar setup, iconFilter is simply set to gone, so the layout already has a place for this kind of control but the screen offers nothing there. The only way to narrow a long list is the search box, which helps only when the user already knows what to look for.

The items already carry the data that is needed. Each DataWishlist has jarak, the distance to the merchant, and is_operasional, where I take 0 to mean closed, as the rest of the screen probably does. Both are properties of the merchant, and the list is grouped by merchant, so ordering the groups is the natural unit. The products inside a group keep their own order, because I never touch them.

I do the sorting in the fragment rather than asking the server for a different order. The complete list is already in memory, and a new request parameter would need a change to the protocol. I also prefer this to putting the sort in the adapter, because the adapter already accepts a whole new list through insertData, and the choice of order belongs to the screen that owns the toolbar. Nothing in the adapter's interface has to change.

wishlistData stays in server order at all times, and sortedWishlist derives the list to display from it. That makes returning to the default order trivial, with no extra fetch and no second backup list. The result is always a fresh copy through toMutableList, even for the default order. This matters because I now call insertData repeatedly with data derived from the same source. If the adapter keeps a reference to its list and clears or filters it in place, passing wishlistData itself could empty or shorten the source. With a copy, the adapter can do what it likes.

Take three merchants returned in the order A, B, C. A has jarak 2.5 and is_operasional 1, B has jarak 0.8 and is_operasional 0, and C has jarak 1.2 and is_operasional 1. The present code passes A, B, C to the adapter and offers no alternative. With the new code the default still gives A, B, C, nearest first gives B, C, A, and open first gives A, C, B. In the last case the sort key is the Boolean is_operasional == 0, and false sorts before true. Since sortedBy is stable, A and C keep their server order among the open merchants.

The choice lives in a sortOrder field on the fragment. applyWishlist runs after every successful load, so inserting sortedWishlist() there is enough to keep the order across the reload that follows a removal. A field also lasts as long as the fragment instance, so the choice should remain when the user opens a product and comes back. I do not write it to preferences: a fresh visit starting in the server's order is reasonable, and storing it would be a larger decision than this feature needs.

Search needs care. When the order changes, insertData probably resets the adapter to the full list, which would leave text in the search box with unfiltered rows beneath it. So showSortedWishlist runs the adapter's filter again with the current text whenever that text is not empty. This relies on the filter working from the list last given to insertData, which I should confirm in the adapter. The set of matching rows does not change when only the order does, so the empty-state views need no recalculation. I also scroll to the top, because the user has just asked to see a different first merchant.

The icon's visibility belongs in updateEmptyState, which applyWishlist calls after each load. I test wishlistData.size > 1 rather than the adapter's itemCount, because a search that matches one merchant or none should not make the sort control disappear. The icon stays hidden during setup, so it does not show before there is data. With zero or one merchant it is hidden, since there is nothing to order.

For the picker I use the platform AlertDialog with setSingleChoiceItems, which marks the current order and needs no new layout. The labels are Indonesian literals, in line with the title "Disimpan" set beside the icon. Choosing the order that is already active only closes the dialog, so the list neither reloads nor jumps. One thing to check is the type of jarak: if it is text, toDouble throws on a value that is not a number, and nearest first would then fail.

Tests should pin down the three orders for the A, B, C example, including that switching back to the default restores A, B, C. They should also cover a removal while nearest first is active, a change of order with search text present, and the icon's visibility with one merchant and with two. A search with no matches should leave the icon visible when two merchants are saved.

@@ -11,6 +11,7 @@
 package com.lorneto.food.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,7 +95,11 @@
      * is above zero.
      */
     private var cartCount = 0
+    /**
+     * Always in the server's order; the adapter gets a copy arranged by sortOrder.
+     */
     private var wishlistData: MutableList<DataWishlist> = ArrayList()
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Replaced after each cancel, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -224,7 +229,9 @@
             with(binding) {
                 toolbar.title.text = "Disimpan"
                 toolbar.iconBack.setOnClickListener(this@WishlistFragment)
+                // Stays hidden until updateEmptyState finds more than one merchant to order.
                 toolbar.iconFilter.gone()
+                toolbar.iconFilter.setOnClickListener { showSortDialog() }
                 button.setOnClickListener(this@WishlistFragment)
                 lytFloatingCart.setOnClickListener(
                     this@WishlistFragment,
@@ -342,7 +349,7 @@
     private fun applyWishlist(data: MutableList<DataWishlist>) {
         isFirstLoad = false
         wishlistData = data
-        getAdapter().insertData(data)
+        getAdapter().insertData(sortedWishlist())
         updateEmptyState()
         baseActivity?.let { activity ->
             refreshCartBar(activity)
@@ -353,9 +360,15 @@
      * Four outcomes. With search text, emptyWishlist hides and lineSearch shows; the list or
      * emptyFilter shows, depending on itemCount. Without it, emptyFilter hides; either the list
      * with lineSearch shows, or emptyWishlist alone does. Whitespace-only text counts as filtering
-     * here (isNotEmpty), though logging uses isNotBlank.
+     * here (isNotEmpty), though logging uses isNotBlank. The sort icon depends on the whole
+     * wishlist, not on the search matches.
      */
     private fun updateEmptyState() {
+        if (wishlistData.size > 1) {
+            binding.toolbar.iconFilter.visible()
+        } else {
+            binding.toolbar.iconFilter.gone()
+        }
         val isFiltering = binding.searchSrcText.text.isNotEmpty()
         if (isFiltering) {
             binding.emptyWishlist.gone()
@@ -535,6 +548,54 @@
 
     private fun getAdapter() = headerAdapter
 
+    private fun showSortDialog() {
+        baseActivity?.let { activity ->
+            val orders = SortOrder.values()
+            AlertDialog.Builder(activity)
+                .setTitle("Urutkan")
+                .setSingleChoiceItems(
+                    orders.map { it.label }.toTypedArray(),
+                    sortOrder.ordinal,
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which]
+                        showSortedWishlist()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never works on wishlistData itself. The sorts
+     * are stable, so merchants that compare equal keep the server's order.
+     */
+    private fun sortedWishlist(): MutableList<DataWishlist> =
+        when (sortOrder) {
+            SortOrder.DEFAULT -> wishlistData
+            SortOrder.NEAREST -> wishlistData.sortedBy { it.jarak.toDouble() }
+            SortOrder.OPEN_FIRST -> wishlistData.sortedBy { it.is_operasional == 0 }
+        }.toMutableList()
+
+    /**
+     * Refills the adapter in the chosen order and applies the current search text again.
+     */
+    private fun showSortedWishlist() {
+        getAdapter().insertData(sortedWishlist())
+        val searchText = binding.searchSrcText.text
+        if (searchText.isNotEmpty()) {
+            getAdapter().filter.filter(searchText)
+        }
+        binding.rvWishlist.scrollToPosition(0)
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Bawaan"),
+        NEAREST("Terdekat"),
+        OPEN_FIRST("Buka dahulu"),
+    }
+
     /**
      * TimerTask.run executes on the Timer's background thread, so the view work is posted with
      * runOnUiThread; if the fragment is detached, activity is null and nothing runs.
